The login handler in AuthController is one long method that resolves roles, syncs with Clever, validates, builds encrypted tokens and handles school results all inline. The corporate and parent branches repeat the same "accountId id username" token construction, and the student and school checks sit in deep nested blocks. This makes it hard to see which role's validation decides the outcome. I want the per-role token building, the Clever syncs, the student check and the school aggregation pulled out of the method. The role order, tokens, headers, exceptions and messages must stay exactly as they are today.

The login method does several jobs one after another in a single body. It looks up roles by a freshly generated JWT. For each role found it assigns the shared `validationResponse`, and for corporate, parent and student it overwrites `token` with an encrypted string. After that it syncs Clever-linked students and instructors and folds the results of several school checks into one response. All of this is written inline. The token expression `EncryptDecryptHelper.base64Encode(EncryptDecryptHelper.encrypt(account.getAccount_id()+" "+id+" "+account.getUsername()))` appears five times with only the middle field changing. The corporate and parent branches are the same shape: look up the role's own account, then swap it for the organization admin's account when one is linked.

The real cost is readability of the precedence rules. The method's behaviour depends on the order in which roles assign `validationResponse` and `token`. That order is buried under forty lines of student logic and a block of stream handling for schools. Someone reading the method has to skip a lot of mechanics to see that the sequence is corporate, parent, student, instructor, schools, then district.

I plan to keep that sequence visible in `login` and move the mechanics into private helpers. `login` keeps every assignment to `validationResponse`, every assignment to `token`, and every `accountTypes.add`. The helpers return values and never touch those locals. A reader can then check the precedence in one screen. Keeping the assignments in `login` also means no helper can quietly change the order of effects.

There are two obvious options, and the code itself suggests both. One is a single generic token helper that takes the role and its organization admin. The other is a small `encryptedToken(Account, Object)` plus one short method per role. I can't write the generic form cleanly: the type returned by `getOrganizationAdmin()` is not imported and I don't want to guess its class. So I use a shared `encryptedToken` for the string-building step and thin `corporateToken`, `parentToken` and `studentToken` methods that read the organization admin inline. The middle parameter of `encryptedToken` is `Object`, so corporate, parent, student and organization-admin ids all pass through without my assuming their numeric types. String concatenation of an `Object` uses `String.valueOf`, which gives the same text as concatenating the boxed or primitive id directly. The encrypted string is therefore identical byte for byte.

Repository calls have to happen in the same order and the same number of times. In the corporate branch today, `findByAccountId(corporate.getAccount_id())` always runs, even when an organization admin is linked and that account is then discarded. `corporateToken` keeps the unconditional first lookup and only then checks `getOrganizationAdmin()`. `parentToken` does the same. The validation call `isValidCorporate` stays in `login` just before the token call, so it still runs before any account lookup, as it does now.

Take a corporate with account 7, linked to organization admin 3 whose account is also 7 with username u1. Today the branch encrypts "7 3 u1". With the helpers, `corporateToken` looks up the corporate's account, replaces it with the admin's account and calls `encryptedToken(account, 3)`, which builds "7 3 u1" again. Without an admin, a corporate with account 9, corporate id 4 and username c2 gives "9 4 c2" under both versions.

The student branch has the most behaviour to preserve. `syncStudentWithClever` returns the student unchanged when `getClever_id()` is empty. Otherwise it calls `cleverDataService.syncStudent` and throws the same `ResponseStatusException` with `HttpStatus.NOT_FOUND` and the same message key when the result is null or has no school. This still happens before any validation, because `login` calls the sync first and only then calls `validateStudent`. `login` reassigns `student` to the synced value, so the later validation and the token use the synced object, exactly as the inline reassignment does now.

`validateStudent` keeps the existing logic in order. First it calls `isValidStudent`. Only when that result is valid does it run `isOverToNoOfYouthLimit`. A failing limit check copies its valid flag and message onto the response. A passing one copies `fromCorporate`, `fromDistrict` and `fromSchool`. Last comes the override that marks a Clever student with no instructor valid. The override still runs after the limit check, so it can still reverse a rejection. I am only moving this quirk, not fixing it, and the comments that describe it move with it. For example, take a student with an empty Clever id where `isValidStudent` is valid and the youth-limit check fails with some message. The response ends up invalid with that message, and the later validity check in `login` throws it. The same inputs give the same result after the move.

`studentToken` does one account lookup and encrypts the student's own account id, student id and username. It has no organization-admin case, which matches the comment that moves onto it. In `login` the token assignment still follows the validation, and `accountTypes.add(AccountType.STUDENT.toString())` stays where it is.

The instructor branch gets only a small extraction. `syncInstructorWithClever` returns the instructor unchanged when the Clever id is empty and otherwise returns `cleverDataService.syncInstructor(instructor)`. The archived check, `isValidInstructor` and the INSTRUCTOR type stay inline. The `admin == null` guard stays where it is.

`validateSchools` takes the loop and the message filtering. It validates every school in list order, collects the invalid messages, and throws a `RuntimeException` joined with "," when every response is invalid. Otherwise it returns the first valid response, keeping the `orElse(validationResponses.get(0))` fallback. For three schools whose results are invalid, valid, invalid, the message list has two entries against three responses, so nothing is thrown and the second response is returned. That is the same as today. The emptiness guard with `AppUtils.isNullOrEmpty(schools)` and the SCHOOL account type stay in `login`, so the helper is never called with an empty list and `get(0)` remains safe.

Nothing visible to callers changes. The endpoints, headers, status codes, exception types and message texts all stay the same, and the token format stays the same. The `ArrayList` and `Collectors` imports are still used inside the helpers. No new imports are needed because `Account`, `Student`, `Instructor`, `School` and `ValidationResponse` are already imported. The comments that described the inline code move onto the helpers. The corporate example comment becomes part of the `corporateToken` Javadoc so it stays true.

A test should pin the behaviour down at the boundaries the move crosses. It should check that a corporate with and without an organization admin produces the same encrypted plaintext and makes two and one repository lookups respectively. It should also check that a Clever student whose sync returns no school still gets a 404 before `isValidStudent` is called. A Clever student with no instructor should still be valid after a failed limit check. Schools with results invalid, valid, invalid should pick the second response, and schools that all fail should throw the comma-joined messages.

@@ -75,6 +75,52 @@
     }
 
 
+    /**
+     * Builds the encrypted "accountId id username" token that corporate, parent and student logins
+     * receive in place of the JWT.
+     */
+    private String encryptedToken(Account account, Object id) {
+        return EncryptDecryptHelper.base64Encode(EncryptDecryptHelper.encrypt(account.getAccount_id()+" "+id+" "+account.getUsername()));
+    }
+
+    /**
+     * The corporate's own account is looked up first but is discarded when an organization admin is
+     * linked. With an organization admin, the token encodes the admin's account id, admin id and
+     * username; for example, account 7, admin 3 and user u1 encrypt the string "7 3 u1" before
+     * Base64 encoding. Without an admin, the corporate id is the middle field of the
+     * space-separated triple.
+     */
+    private String corporateToken(Corporate corporate) {
+        Account account = accountRepository.findByAccountId(corporate.getAccount_id());
+        if(corporate.getOrganizationAdmin() != null){
+            account = accountRepository.findByAccountId(corporate.getOrganizationAdmin().getAccount_id());
+            return encryptedToken(account, corporate.getOrganizationAdmin().getOrganization_admin_id());
+        }
+        return encryptedToken(account, corporate.getCorporate_id());
+    }
+
+    /**
+     * Mirrors the corporate token: when an organization admin is linked, that admin supplies the
+     * account and id encoded in the token, otherwise the parent's own account and parent id do.
+     */
+    private String parentToken(Parent parent) {
+        Account account = accountRepository.findByAccountId(parent.getAccount_id());
+        if(parent.getOrganizationAdmin() != null){
+            account = accountRepository.findByAccountId(parent.getOrganizationAdmin().getAccount_id());
+            return encryptedToken(account, parent.getOrganizationAdmin().getOrganization_admin_id());
+        }
+        return encryptedToken(account, parent.getParent_id());
+    }
+
+    /**
+     * Students always have their own account id and student id encoded; unlike the corporate and
+     * parent tokens, there is no organization-admin case.
+     */
+    private String studentToken(Student student) {
+        Account account = accountRepository.findByAccountId(student.getAccount_id());
+        return encryptedToken(account, student.getStudent_id());
+    }
+
     @PostMapping("/login")
     public ResponseEntity<Void> login(@RequestBody LoginRequest loginRequest) {
         // With Spring Security's usual providers, a wrong username or password throws here, so the
@@ -106,24 +152,8 @@
             }
             if(corporate != null ){
                 validationResponse = validationService.isValidCorporate(corporate.getCorporate_id());
-                // The corporate's own account is looked up first but is discarded when an
-                // organization admin is linked.
-                Account account = accountRepository.findByAccountId(corporate.getAccount_id());
-
                 // replace the JWT with an encrypted "accountId id username" token
-                if(corporate.getOrganizationAdmin() != null){
-                    // With an organization admin, the token encodes the admin's account id, admin
-                    // id and username; for example, account 7, admin 3 and user u1 encrypt the
-                    // string "7 3 u1" before Base64 encoding.
-                    account = accountRepository.findByAccountId(corporate.getOrganizationAdmin().getAccount_id());
-                    token = EncryptDecryptHelper.base64Encode(EncryptDecryptHelper.encrypt(account.getAccount_id()+" "+corporate.getOrganizationAdmin().getOrganization_admin_id()+" "+account.getUsername()));
-
-                }else{
-                    // Without an admin, the corporate id is the middle field of the
-                    // space-separated triple.
-                    token = EncryptDecryptHelper.base64Encode(EncryptDecryptHelper.encrypt(account.getAccount_id()+" "+corporate.getCorporate_id()+" "+account.getUsername()));
-
-                }
+                token = corporateToken(corporate);
                 accountTypes.add(AccountType.CORPORATE.toString());
 
             }
@@ -132,59 +162,16 @@
                 // Parent login mirrors the corporate branch: when an organization admin is linked,
                 // that admin supplies the account and id encoded in the token.
                 validationResponse = validationService.isValidParent(parent.getParent_id());
-                Account account = accountRepository.findByAccountId(parent.getAccount_id());
-                if(parent.getOrganizationAdmin() != null){
-                    account = accountRepository.findByAccountId(parent.getOrganizationAdmin().getAccount_id());
-                    token = EncryptDecryptHelper.base64Encode(EncryptDecryptHelper.encrypt(account.getAccount_id()+" "+parent.getOrganizationAdmin().getOrganization_admin_id()+" "+account.getUsername()));
-                }else{
-                    token = EncryptDecryptHelper.base64Encode(EncryptDecryptHelper.encrypt(account.getAccount_id()+" "+parent.getParent_id()+" "+account.getUsername()));
-                }
+                token = parentToken(parent);
                 accountTypes.add(AccountType.PARENT.toString());
 
             }
             if(student != null) {
 
                 // sync student
-                if(!AppUtils.isNullOrEmpty(student.getClever_id())){
-                    // Clever-linked students are refreshed from Clever first; a failed sync, or a
-                    // student left without a school, aborts login with 404 before any validation
-                    // runs.
-                    student = cleverDataService.syncStudent(student);
-                    if(student == null || student.getSchool() == null) {
-                        throw new ResponseStatusException(HttpStatus.NOT_FOUND, messageService.getMessage("unable.to.access.clymb.right.now.please.try.after.some.time"));
-                    }
-                    }
-                // The result is dereferenced below without a null check, so isValidStudent must
-                // always return an object.
-                validationResponse = validationService.isValidStudent(student.getStudent_id());
-
-                    if(validationResponse.isValid()){
-                        // The youth-limit check only runs for an otherwise valid student. A
-                        // failure copies its valid flag and message over; a pass copies its
-                        // fromCorporate, fromDistrict and fromSchool flags.
-                        ValidationResponse validationResponse1 = validationService.isOverToNoOfYouthLimit(student);
-                        if(!validationResponse1.isValid()){
-                            validationResponse.setValid(validationResponse1.isValid());
-                            validationResponse.setMessage(validationResponse1.getMessage());
-                        }else{
-                            validationResponse.setFromCorporate(validationResponse1.isFromCorporate());
-                            validationResponse.setFromDistrict(validationResponse1.isFromDistrict());
-                            validationResponse.setFromSchool(validationResponse1.isFromSchool());
-                        }
-                    }
-
-                    // This override runs after the limit check, so it marks a Clever student with
-                    // no instructor valid even when isValidStudent or the limit check rejected
-                    // them.
-                    if(!AppUtils.isNullOrEmpty(student.getClever_id()) && student.getInstructor()==null){
-                        /*Clever students without an instructor are treated as valid*/
-                        validationResponse.setValid(true);
-                    }
-
-                    Account account = accountRepository.findByAccountId(student.getAccount_id());
-                    // Students always have their own account id and student id encoded; unlike the
-                    // corporate and parent branches, there is no organization-admin case.
-                    token = EncryptDecryptHelper.base64Encode(EncryptDecryptHelper.encrypt(account.getAccount_id()+" "+student.getStudent_id()+" "+account.getUsername()));
+                student = syncStudentWithClever(student);
+                validationResponse = validateStudent(student);
+                token = studentToken(student);
                 accountTypes.add(AccountType.STUDENT.toString());
             }
 
@@ -192,9 +179,7 @@
             // type or its validation.
             if(admin == null && instructor != null ){
                 // instructor sync data with clever
-                if(!AppUtils.isNullOrEmpty(instructor.getClever_id())) {
-                    instructor = cleverDataService.syncInstructor(instructor);
-                }
+                instructor = syncInstructorWithClever(instructor);
                 // An archived instructor adds no account type and leaves validationResponse
                 // untouched.
                 if(instructor.isArchived() == false) {
@@ -208,16 +193,7 @@
             // invalid, valid, invalid, there are two messages for three responses, so the second
             // response is chosen.
             if(!AppUtils.isNullOrEmpty(schools) ){
-                List<ValidationResponse> validationResponses= new ArrayList<>();
-                for(School school: schools){
-                    validationResponses.add(validationService.isValidSchool(school.getSchool_id()));
-                }
-                List<String> messages = validationResponses.stream().filter(item -> !item.isValid()).map(ValidationResponse::getMessage).collect(Collectors.toList());
-
-                if(validationResponses.size() == messages.size()){
-                    throw  new RuntimeException(String.join(",",messages));
-                }
-                validationResponse = validationResponses.stream().filter(ValidationResponse::isValid).findFirst().orElse(validationResponses.get(0));
+                validationResponse = validateSchools(schools);
 
                 accountTypes.add(AccountType.SCHOOL.toString());
 
@@ -264,6 +240,82 @@
     }
 
     /**
+     * Clever-linked students are refreshed from Clever first; a failed sync, or a student left
+     * without a school, aborts login with 404 before any validation runs. Other students are
+     * returned unchanged.
+     */
+    private Student syncStudentWithClever(Student student) {
+        if(AppUtils.isNullOrEmpty(student.getClever_id())){
+            return student;
+        }
+        Student synced = cleverDataService.syncStudent(student);
+        if(synced == null || synced.getSchool() == null) {
+            throw new ResponseStatusException(HttpStatus.NOT_FOUND, messageService.getMessage("unable.to.access.clymb.right.now.please.try.after.some.time"));
+        }
+        return synced;
+    }
+
+    /**
+     * Validates an already synced student, including the youth-limit check and the Clever
+     * override.
+     */
+    private ValidationResponse validateStudent(Student student) {
+        // The result is dereferenced below without a null check, so isValidStudent must always
+        // return an object.
+        ValidationResponse validationResponse = validationService.isValidStudent(student.getStudent_id());
+
+        if(validationResponse.isValid()){
+            // The youth-limit check only runs for an otherwise valid student. A failure copies its
+            // valid flag and message over; a pass copies its fromCorporate, fromDistrict and
+            // fromSchool flags.
+            ValidationResponse validationResponse1 = validationService.isOverToNoOfYouthLimit(student);
+            if(!validationResponse1.isValid()){
+                validationResponse.setValid(validationResponse1.isValid());
+                validationResponse.setMessage(validationResponse1.getMessage());
+            }else{
+                validationResponse.setFromCorporate(validationResponse1.isFromCorporate());
+                validationResponse.setFromDistrict(validationResponse1.isFromDistrict());
+                validationResponse.setFromSchool(validationResponse1.isFromSchool());
+            }
+        }
+
+        // This override runs after the limit check, so it marks a Clever student with no
+        // instructor valid even when isValidStudent or the limit check rejected them.
+        if(!AppUtils.isNullOrEmpty(student.getClever_id()) && student.getInstructor()==null){
+            /*Clever students without an instructor are treated as valid*/
+            validationResponse.setValid(true);
+        }
+        return validationResponse;
+    }
+
+    /**
+     * Clever-linked instructors are refreshed from Clever; others are returned unchanged.
+     */
+    private Instructor syncInstructorWithClever(Instructor instructor) {
+        if(AppUtils.isNullOrEmpty(instructor.getClever_id())) {
+            return instructor;
+        }
+        return cleverDataService.syncInstructor(instructor);
+    }
+
+    /**
+     * Validates every school in order. Throws with the comma-joined messages when all of them fail,
+     * otherwise returns the first valid result. Must be called with a non-empty list.
+     */
+    private ValidationResponse validateSchools(List<School> schools) {
+        List<ValidationResponse> validationResponses= new ArrayList<>();
+        for(School school: schools){
+            validationResponses.add(validationService.isValidSchool(school.getSchool_id()));
+        }
+        List<String> messages = validationResponses.stream().filter(item -> !item.isValid()).map(ValidationResponse::getMessage).collect(Collectors.toList());
+
+        if(validationResponses.size() == messages.size()){
+            throw  new RuntimeException(String.join(",",messages));
+        }
+        return validationResponses.stream().filter(ValidationResponse::isValid).findFirst().orElse(validationResponses.get(0));
+    }
+
+    /**
      * Exchanges a refresh token for a new access and refresh pair for the same username; any check
      * of the refresh token's validity or expiry happens inside extractUsernameForRefreshToken.
      */
